In the explorer tree, a row that has no display data can be drawn in the wrong text colour while a drag is in progress. If it is drawn straight after the highlighted drop target, it takes the highlight's text colour on an ordinary background, which can make it unreadable. If it is itself the drop target, it gets the highlight background but keeps ordinary text. A row with a null value can also inherit the whole highlight. Every row's text and background should match its own drop-target state, whatever was drawn before it. Rows with display data should look as they do now.

The renderer is a single component that draws every row, so any colour it sets for one row is still in place when the next row starts. The drop-target highlight relies on this: it overwrites the non-selection background and text colours with the selection ones, and for any other node it puts the saved defaults back. That works only if the swap or the reset happens before anything reads those colours for the current row.

That ordering is broken. The method calls super.getTreeCellRendererComponent first and only afterwards compares the node with treeWidget.getCurrentDropTargetNode(). DefaultTreeCellRenderer sets the component's foreground inside that call, and for an unselected row it takes it from the current non-selection text colour. At that moment the value still belongs to the previous row. The background does not suffer the same way for a real node, because the superclass looks up the non-selection background when it paints, after the reset has run.

Rows with display data hide the fault. The existing comments say that the later code overrides the superclass defaults only when the node has display data, and that the unselected branch reads the text colour the swap has just set. A row without display data never gets that second foreground, so it keeps the stale one. A null value is worse off: the colour handling sits inside the value != null check, so neither colour is reset and the whole highlight can carry over.

Take a look and feel with black text on white, and white on blue for selection. The drop target is drawn, leaving white as the non-selection text colour, and the next row is an unselected node without display data. Today the superclass sets its foreground to white, then the background goes back to white, and the text vanishes. With the colours settled first, the text colour is black again before the superclass reads it, giving black on white. In the opposite case, an unselected drop target without display data drawn after an ordinary row is black on blue today and becomes white on blue.

So I want to decide the row's colours before the superclass call and leave the choice of foreground to it. The alternative is to keep the order and call setForeground again for rows without display data. That would repeat the selected-or-not decision in another branch, would still miss the null value unless it got a branch of its own, and would leave the superclass working from stale state. Putting the swap and reset in one small private method, run once per row on every path, removes the cause.

The null value needs care once the comparison moves outside the null check. If no drag is under way, getCurrentDropTargetNode() presumably returns null, and a bare identity comparison would then treat a null value as the drop target and highlight it. The condition therefore requires value to be non-null first, which also means the widget is still not asked about a null row. Comparing value directly, before it is cast, is the same identity test as today's. A non-null value that is not an HQNTreeNode still fails at the cast with ClassCastException, only now after the colours have been set.

Rows with display data should come out the same, since the swap or reset still precedes the branch that picks their foreground. Selected rows use the selection text colour, which neither the swap nor the reset touches. The constructor keeps its signature, so ExplorerLaunch, which creates the renderer with new ExplorerTreeCellRenderer (this), is unaffected. The header comment should record the new ordering, because the dependency on it is easy to break again.

A test should draw rows in sequence through one renderer instance, since a fresh instance starts with the default colours and cannot show the carry-over. It should draw the drop target, then an unselected node without display data, and expect the default text colour; then make such a node the target and expect the selection text and background colours. A null value drawn after the target should get both defaults, and so should a null value when the widget has no target. A node with display data, drawn both as target and as non-target, covers the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * and a leaf, open or closed icon from it. The node that the owning TreeWidget reports as the
  * current drop target is painted with the selection colours, even when it is not selected. The
  * constructor saves the original non-selection colours so that every other row can be reset to
- * them.
+ * them. The colours are settled before the superclass prepares the row, so that rows without
+ * display data, which keep the superclass foreground, are drawn in the right colours too.
  */
 package com.solvatro.DPP.gui;
 
@@ -43,7 +44,15 @@
                                                 int row,
                                                 boolean hasFocus)
   {
-    // The superclass sets the default text, icon and colours first; the code below overrides them
+    // The superclass and the unselected branch below both read the non-selection text colour, so
+    // the colours for this row must be in place before either of them runs. A null value is never
+    // the drop target, even when the widget has no current target.
+    boolean dropTarget = (value != null)
+                         && (value == treeWidget.getCurrentDropTargetNode());
+
+    applyNonSelectionColors (dropTarget);
+
+    // The superclass sets the default text, icon and foreground; the code below overrides them
     // only when the node has display data.
     super.getTreeCellRendererComponent (Tree,value,sel,
                                         expanded,leaf,row, hasFocus);
@@ -52,19 +61,6 @@
       {
         // Any non-null value that is not an HQNTreeNode makes this cast throw ClassCastException.
         HQNTreeNode node = (HQNTreeNode)value;
-
-        if (node == treeWidget.getCurrentDropTargetNode())
-          {
-            // This swap must happen before the foreground is chosen below, because the unselected
-            // branch reads the non-selection text colour set here.
-            setBackgroundNonSelectionColor(backgroundSelectionColor);
-            setTextNonSelectionColor (textSelectionColor);
-          }
-        else
-          {
-            setBackgroundNonSelectionColor(this.defaultBackgroundNonSelectionColor);
-            setTextNonSelectionColor      (this.defaultTextNonSelectionColor);
-          }
         
         TreeNodeView treeNodeView = (TreeNodeView) node.getUserObject ();
         TreeNodeDispData dispData; 
@@ -111,4 +107,20 @@
 
     return this;
   }
+
+  // Gives the drop target the selection colours and puts the saved colours back for any other row.
+  // Must run for every row, because the colours of the previous row are still set.
+  private void applyNonSelectionColors(boolean dropTarget)
+  {
+    if (dropTarget)
+      {
+        setBackgroundNonSelectionColor(backgroundSelectionColor);
+        setTextNonSelectionColor      (textSelectionColor);
+      }
+    else
+      {
+        setBackgroundNonSelectionColor(this.defaultBackgroundNonSelectionColor);
+        setTextNonSelectionColor      (this.defaultTextNonSelectionColor);
+      }
+  }
 }
